When the playlist manager reports a loaded playlist, the screen brings its seek bar up to date. If the service is sitting paused on that playlist, the elapsed time also starts blinking again. When the manager reports an expanded playlist, neither happens. After an expansion that replaces the playlist the service is paused on, the seek bar can show stale progress and the paused time stops blinking.

An expanded playlist should leave the playback position display in the same state a loaded one does. One shared behaviour should serve both results, so they cannot drift apart again.

The receiver handles two results that deliver a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same core work. They work out autoAdvance against the old audio.playlist, read the repeat and shuffle modes from preferences, take Audio97357_PlaylistManager.getCurrentPlaylist, force the modes onto it, and sync it to the service. They then refresh the list adapter and both indicators, and hand the playlist to the service when autoAdvance holds.

After that the branches differ. The loaded branch calls audio.savePlaylist(), which is intended: the comment says expandPlaylist already asked for a save after expanding. The loaded branch then calls audio.updateSeekBar(). It also checks whether a service exists, audio.isPlayingThisPlaylist() is true and the service state is PlaybackState.Paused; if so, it starts audio.timeBlinker when that is not null. The expanded branch does neither of these last two steps. Nothing in its comments explains the omission the way the save is explained. It looks like an oversight, not a choice.

The effect is concrete. Say the service is paused partway through a track of the activity's playlist, and the user refreshes, so an expansion comes back. audio.playlist is replaced, and since the service was playing the old one, autoAdvance is true, so the service gets the new object and refreshes. The seek bar is never told, so it keeps whatever it showed for the old object. The elapsed time does not resume blinking, although the service is still paused on this playlist. The same paused service after a plain load gets a fresh seek bar and a blinking time. After the change, both results end with updateSeekBar called and the blinker started under the same three conditions.

I want the shared behaviour in one place, so I will move the seek bar update and the paused-blink check into a small private method on the receiver. The loaded branch calls it where those lines stand now. The expanded branch calls it at the matching point: inside the non-null playlist block, right after the autoAdvance hand-off. The order of operations is then identical in both branches. The service already holds the new playlist when isPlayingThisPlaylist is asked. The method's comment carries over the note that this mimics a Paused state broadcast.

The code suggests a bigger option: fold both branches into one helper covering the autoAdvance test, the mode forcing, the sync and the view updates, with a flag for the save. That would also remove the duplication at the top of each branch. It reshuffles far more code than the missing behaviour needs, though, and it would make the deliberate difference over saving easy to blur. I keep the scope to the part that is actually missing. I also leave the call out of the path where getCurrentPlaylist returns null. In that case nothing about the playlist changed, and the loaded branch does nothing there either.

Edge cases follow from the guards carried over unchanged. With no service bound, the null check short-circuits and only the seek bar is refreshed. With a service that is playing rather than paused, the blinker is not touched. A null timeBlinker is skipped as before. In the expanded branch, hideRefreshProgress still runs after the block whether or not a playlist came back, so the spinner behaves as it does now. The new call sits before it. The error branch and the not-loaded branch are unaffected.

The header comment lists what the receiver does for loads and expansions. It should now say that both results refresh the seek bar and restore the paused blink, so I will extend it by a sentence. The comment in the loaded branch about saving stays true and needs no change.

A test should send PLAYLIST_EXPANDED while a stub service reports Paused and holds the activity's playlist. It should assert that the seek bar is updated and the blinker is started, matching what PLAYLIST_LOADED produces for the same setup. A second case should send PLAYLIST_EXPANDED with a service reported as Playing and check that the blinker stays untouched. A third should check that a null playlist from the manager still hides the spinner without updating the seek bar.

@@ -2,7 +2,9 @@
  * Reacts to the playlist manager's broadcasts for Audio97357. Loaded and expanded playlists are
  * taken from Audio97357_PlaylistManager.getCurrentPlaylist, given the repeat and shuffle modes
  * stored in preferences, synced to the service and shown in the list. A not-loaded result starts
- * an expansion, and an expansion error hides the refresh spinner. Whether the service is switched
+ * an expansion, and an expansion error hides the refresh spinner. After a load or an expansion the
+ * seek bar is brought up to date and, if the service sits paused on this playlist, the elapsed
+ * time blinks again. Whether the service is switched
  * to the new playlist depends on whether it was playing the activity's old one, which is why that
  * test runs before audio.playlist is replaced.
  */
@@ -47,15 +49,7 @@
 					audio.audioService.setPlaylist(audio.playlist);
 					audio.audioService.refresh();
 				}
-				audio.updateSeekBar();
-				// If the service sits paused on this playlist, the elapsed time starts blinking
-				// again, as a Paused state broadcast would do.
-				if ((null != audio.audioService) && audio.isPlayingThisPlaylist() &&
-						(audio.audioService.getState() == PlaybackState.Paused)) {
-					if (null != audio.timeBlinker) {
-						audio.timeBlinker.start();
-					}
-				}
+				refreshPlaybackPosition();
 			}
 		}
 		else if ("com.CyleRia.AssalaNasri.Audio97357.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -82,6 +76,9 @@
 					audio.audioService.setPlaylist(audio.playlist);
 					audio.audioService.refresh();
 				}
+				// As after a load, the seek bar follows the new playlist and a paused position
+				// blinks again.
+				refreshPlaybackPosition();
 			}
 			// The spinner is hidden whether or not a playlist came back.
 			audio.hideRefreshProgress();
@@ -103,6 +100,18 @@
 		}
 	}
 
+	// Brings the seek bar up to date for the current playlist. If the service sits paused on this
+	// playlist, the elapsed time starts blinking again, as a Paused state broadcast would do.
+	private void refreshPlaybackPosition() {
+		audio.updateSeekBar();
+		if ((null != audio.audioService) && audio.isPlayingThisPlaylist() &&
+				(audio.audioService.getState() == PlaybackState.Paused)) {
+			if (null != audio.timeBlinker) {
+				audio.timeBlinker.start();
+			}
+		}
+	}
+
 	public Audio97357$PlaylistManagerReceiver(Audio97357 audio) {
 		this.audio = audio;
 	}
